Reflectors always face the player when placed, so pointing one away from you means walking around to its far side, which is awkward along road edges and walls. Let players place a reflector facing away from them by sneaking; ordinary placement must stay as it is.

Today the placement state always takes FACING from the opposite of the player's horizontal direction. A player looking north therefore gets a reflector facing SOUTH, and the only way to get NORTH from placement is to stand on the other side and look south. When that side is a wall, a drop or a busy road, the wanted orientation is hard to reach. Nothing in the placement code takes any input beyond the look direction and the fluid at the clicked position.

Sneaking is the natural modifier, because the placement context already reports it through isSecondaryUseActive and it needs no new block property or saved data. I considered copying the facing of a neighbouring reflector, but that would change results for people who place normally and would surprise anyone who wants two adjacent ones to differ. With sneaking, the choice stays explicit. I start from the player's own direction and flip it unless the sneak input is active. Looking north gives SOUTH as before, and NORTH while sneaking; looking east gives WEST normally and EAST while sneaking.

The water flag is computed before the facing and does not depend on it, so a sneaking player placing into WATER still gets WATERLOGGED set to true. Both possible facings lie on the same axis, so the choice should not alter which of the two footprints applies. A placement without a player reports no sneak input, so it keeps the opposite of the context's direction. One side effect I accept is that someone who sneaks only to avoid using the clicked block also gets the reversed facing.

The class description says placement faces the block toward the player, which becomes incomplete, so it has to mention sneaking too. Tests should pin all four look directions with and without sneaking, plus one sneaking placement in water. An existing test expects Direction.NORTH from FACING; it probably does not involve a sneaking player, so it should hold, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A small flat metal block that faces one of the four horizontal directions, can hold water, and
- * takes its default color from white paint. Placement faces it toward the player and sets the
- * water flag from the fluid already at that spot. The facing picks one of two footprints, which
+ * takes its default color from white paint. Placement faces it toward the player, or away from a
+ * player who is sneaking, and sets the water flag from the fluid already at that spot. The facing
+ * picks one of two footprints, which
  * rotating and mirroring keep in step. While the block holds water, it reports a water source and
  * schedules water ticks when neighbors change.
  */
@@ -81,9 +82,16 @@
         // Only WATER at the placement position sets WATERLOGGED. Any other fluid leaves it
         // false.
         boolean water = fluidstate.getType() == Fluids.WATER;
+        Direction facing = pContext.getHorizontalDirection();
         // The opposite of the player's horizontal direction makes the block face the player: a
-        // player looking north places it facing SOUTH.
-        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, water);
+        // player looking north places it facing SOUTH. Sneaking keeps the player's own direction,
+        // so the same player places it facing NORTH. Without a player there is no sneaking, and
+        // the opposite is used.
+        if (!pContext.isSecondaryUseActive()) {
+            facing = facing.getOpposite();
+        }
+
+        return this.defaultBlockState().setValue(FACING, facing).setValue(WATERLOGGED, water);
     }
 
     @Override
